In the gift list, score gifts are all either sendable or greyed out together, depending on a single can-send flag. A user with 15 points therefore sees a gift priced at 20 in the same green as one priced at 10, and tapping it goes through as if it could be sent.

The screen should be able to tell the list how many points the user has. Score gifts costing more than that should then look and behave like the ones that cannot be sent now. Flower gifts are unaffected, and nothing changes for a screen that never supplies a number.

The list decides whether a score gift can be sent from one boolean, canSend. In bindData the score branch checks it to choose between the green name style and the grey one, and both click handlers check it together with type == 1 to decide whether a tap is swallowed. Nowhere in those decisions does the price of the gift take part, although the price is right there: it is written into the price label just above the colour choice and handed to the listener on every accepted tap.

That is the gap. A flag for the whole list can say that voting is closed to this user, but it cannot say that the user can pay for the cheap gifts and not the dear ones. The cell prints a price and then styles the name as though the price did not matter. Whatever happens after the tap is up to the listener, which probably has to turn the user away later if the points are short; I would rather have the cell say so beforehand.

Take a score list with canSend true and a user who has 15 points. Under the present lines a gift priced 20 gets color_67CF71 and the d4d0b6 stroke background, and a tap on the picture or the name calls onGiftClick with 20. Once the list knows about the 15 points, the same gift gets view_background_C2C5C9 and the canotsendscore background, and the tap does nothing. A gift priced 10 comes out green and tappable both before and after.

The adapter has no idea of the user's points, so the number has to come from the screen. I could add a constructor parameter, but MaleVoteHead already builds two of these adapters with the five-argument constructor, and the flower one has no use for a score. The score also changes as gifts are sent, so a value fixed at construction would go stale. A setter beside setCanSend, which MaleVoteHead already calls on its score adapter, fits the way the flag is updated.

Another route would be to leave the adapter alone and have the screen fold affordability into canSend. That cannot work, because one boolean covers every row and prices differ from row to row. Filtering expensive gifts out of the list is possible too, but it hides what the user could save up for, and the grey style already exists for precisely this meaning.

I need a value for "the screen has not told me". Zero will not do, since a user with no points is a real and important case in which every gift with a positive price should be grey. A negative number is never a sensible balance, so the field starts at -1 and any negative value means no price limit. With that default the condition reduces to today's: canSend alone decides for type 1, and other types always pass. Existing callers therefore get what they get now.

The comparison is price <= score, so a gift costing exactly what the user has stays sendable: 15 points buy a gift priced 15 and not one priced 16. The new limit only narrows things. If canSend is false, a large balance does not reopen the gifts, because the flag presumably expresses a separate rule about voting and must keep its veto.

The same test is needed in three spots, the colour choice and the two handlers, and if they drifted apart a grey gift might still accept taps. I will put it in one private method, isSendable, and have all three ask it. The handlers then lose their empty if branches. The picture handler has no check for a missing listener while the name handler has one; that difference is outside this task, so each keeps its own behaviour. The method returns true straight away for anything but type 1, so flower taps are never filtered by a score.

On refresh I follow setCanSend: the setter only stores the number. A screen that has just processed a gift will probably want to update the flag and the score together and refresh once, and a notification from inside the setter would add a redundant rebind. The handlers read the value at tap time, so a lower score blocks taps immediately while the colours wait for the next bind. I will say this in the setter's comment, and also correct the header comment, which names canSend as the only reason for greying.

Tests should pin the boundary at price 15 with scores of 14, 15 and 0, both for the name colour and for whether each of the two tap targets reaches the listener. They should also cover an adapter that never receives a score, canSend false with a high score, a flower list given a score of 0, and a row bound again after the score rises, which must return to the green text and background. Since both arms of the colour choice set text colour and background, a reused row should not carry over the grey look.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with gift cells, each inflated from male_vote_gift_item and bound from one
  * GiftBean: picture, name, and a price with an 11dp icon. The type field picks one look for the
- * whole list. Type 1 uses the score icon and green styling, greyed out when canSend is false. Any
- * other type uses the flower icon and pink styling. Taps on the picture or the name hand price,
- * type, name view, picture URL and gift name to the GiftClickListener, except for score gifts
- * while canSend is false.
+ * whole list. Type 1 uses the score icon and green styling, greyed out when the gift cannot be
+ * sent: either canSend is false, or the gift costs more than the score the screen has reported.
+ * Any other type uses the flower icon and pink styling. Taps on the picture or the name hand
+ * price, type, name view, picture URL and gift name to the GiftClickListener, except for score
+ * gifts that cannot be sent.
  */
 package main.opalyer.business.malevote.adapter;
 
@@ -50,6 +51,24 @@
         this.canSend = canSend;
     }
 
+    /**
+     * Points the user can spend on score gifts. Negative means the screen has not reported a
+     * score, and then prices do not limit what can be sent.
+     */
+    private int availableScore = -1;
+
+    /**
+     * Score gifts that cost more than this are greyed out and ignore taps, even while canSend is
+     * true. A gift that costs exactly this much can still be sent. Pass a negative number to lift
+     * the limit. Flower gifts are not affected.
+     * <p>
+     * Like setCanSend, this only stores the value: taps follow it at once, but rows already on
+     * screen keep their old colours until the caller refreshes them.
+     */
+    public void setAvailableScore(int availableScore) {
+        this.availableScore = availableScore;
+    }
+
     public GiftListAdapter(Context context,
                            GiftClickListener listener,
                            int type,
@@ -76,6 +95,17 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * Decides both the look of a score gift and whether its taps are reported, so that a greyed
+     * out gift never reacts. Flower gifts can always be sent as far as this list is concerned.
+     */
+    private boolean isSendable(GiftBean gift) {
+        if (type != 1) {
+            return true;
+        }
+        return canSend && (availableScore < 0 || gift.price <= availableScore);
     }
 
     class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +138,7 @@
                 giftPrice.setText(ResourceHelper.createImageSpan("tv_icon_update " + gift.price, "tv_icon_update", context
                         , R.mipmap.male_vote_jifen, DensityUtil2.dip2px(context, 11F)
                         , DensityUtil2.dip2px(context, 11F)));
-                if (canSend) {
+                if (isSendable(gift)) {
                     giftName.setTextColor(ResourceHelper.getColor3(context, R.color.color_67CF71));
                     giftName.setBackgroundResource(R.drawable.tv_male_vote_gift_shape_d4d0b6_stroke);
                 } else {
@@ -130,11 +160,9 @@
             giftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Score gifts that cannot be sent swallow the tap; every other case reports
-                    // the gift.
-                    if (!canSend && type == 1) {
-
-                    } else {
+                    // Score gifts that cannot be sent, or that cost too much, swallow the tap;
+                    // every other case reports the gift.
+                    if (isSendable(gift)) {
                         // The name TextView is passed even though the picture was tapped, so both
                         // click paths hand the listener the same view.
                         listener.onGiftClick(gift.price, type, giftName, gift.pic, gift.gift_name);
@@ -145,9 +173,7 @@
             giftName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!canSend && type == 1) {
-
-                    } else if (listener != null) {
+                    if (isSendable(gift) && listener != null) {
                         listener.onGiftClick(gift.price, type, giftName, gift.pic, gift.gift_name);
                     }
                 }
